The Sources window check covers only one removal: the first of two constraint files. It says nothing about removing a file from the middle of a set, emptying a set completely, or whether the other file sets stay untouched. The blink.xdc lookup scans every set and fails with a bare NullPointerException when the row is missing. If an assertion fails, close_project is skipped and the project stays open for the next test. I want these cases covered, with Hierarchy and Compile Order agreeing after each removal. Each test should also leave no open project behind, whether it passes or fails.

The single test method does everything inline. It creates a window, writes top.v, blink.xdc and pins.xdc, and runs one execute call that creates the project and adds the files. It opens the Sources window through GuiCommand.FILESET_WINDOW and finds the tabbed pane. It checks that Compile Order lists blink.xdc then pins.xdc under constrs_1. It then digs the blink.xdc DesignFile out of the Compile Order model, removes it through DesignCommands.removeSources, and checks that both tabs show only pins.xdc. Its last line runs close_project.

That setup cannot be reused. Any second scenario would have to copy about twenty lines of window creation, file writing and tree walking, so the one scenario is all that gets tested. The scenario is also the easiest one. Removing the first row of a two-row set would pass even if the tree only dropped its first child, or rebuilt the set from some stale list that happened to match. Nothing checks removal from the middle of a longer set, which is where an off-by-one index in a model update would show. Nothing checks emptying a set. Nothing checks that removing from constrs_1 leaves sources_1 alone in the Compile Order tab.

There are two quieter weaknesses. The lookup loop walks every set's rows and keeps the last row named blink.xdc in f[0]. If no such row exists, f[0] stays null and the next statement fails with a NullPointerException on f[0].getPath(). That says nothing useful about what was missing. Also, close_project runs only when every assertion before it passes. A failing check leaves the project open, and the next test inherits it.

My plan is to split the test into a fixture and small helpers, then add two more scenarios. JUnit 5 creates a fresh instance per test method, so instance fields for the window context and the tabbed pane are safe. An open helper takes the constraint file names, writes top.v and each named file into a fresh temp directory, and runs the same combined create_project and add_files command. It still asserts that the command returns 0, then opens the Sources window, waits, and stores the tabs. It also asserts the tabbed pane was found, so a layout change fails there and not later with a NullPointerException in filesOf. Closing moves into an @AfterEach method, so it runs after failures too. Its result is ignored, as it is today.

I also considered keeping one test and removing more files from it in sequence. That would mix independent expectations: one failure would hide the others, and each scenario would depend on the state left by the previous one. Separate test methods with their own project are clearer. They cost a window and a project each, which the original test already pays.

The tree-digging code appears twice today: once inside filesOf and once in the lookup lambda. I am pulling the cast chain from tab component to scroll pane to JTree into a treeOf helper, and filesOf's comment moves with it. The lookup becomes fileOf, which takes a tab, a set and a name. Unlike today, it searches only the named set, so a same-named file in another set cannot be picked by accident. It reports a missing row with assertNotNull and a message naming the file, set and tab. The removal itself goes into a remove helper. It builds the ArtifactRef from the file's path, takes the file set from the file as before, and calls waitIdle. An assertRows helper checks a set's rows in both Hierarchy and Compile Order on the Swing thread. That is exactly the pair of assertions the existing test makes after its removal.

The existing test keeps its name and its checks. It opens with blink.xdc and pins.xdc and confirms Compile Order lists them in that order under constrs_1. It removes blink.xdc and expects the list ["pins.xdc"] in both tabs. No check is dropped. The before-removal check still only covers Compile Order, because that is all the original asserted and I do not want to guess at Hierarchy's ordering before any change.

The second test opens with blink.xdc, pins.xdc and timing.xdc and checks that order, then removes pins.xdc, the middle row. With correct behaviour, both tabs show ["blink.xdc", "timing.xdc"]. If the tree dropped the first child regardless of which file was removed, Compile Order would show ["pins.xdc", "timing.xdc"] and the assertion would fail. The same happens if the tree dropped the row at the removed file's index in some other list. The existing two-file test cannot tell these cases apart.

The third test empties constrs_1. Before any removal, it copies the Compile Order rows under sources_1 and asserts they contain top.v. Without that, the later equality would pass vacuously if the sources_1 row were named differently, since filesOf returns an empty list for a set it cannot find. It then removes blink.xdc and pins.xdc in turn. The second lookup deliberately goes through fileOf again, so the DesignFile comes from the refreshed tree and not from a stale node. Afterwards, constrs_1 must read as an empty list in both tabs. Because filesOf returns an empty list for a missing set row, this holds whether the empty set keeps its row or loses it. The sources_1 rows must equal the earlier copy.

The edge cases the helpers need to handle are modest. The joined path string for add_files uses a single space between files, as the original literal does, and the builder adds a separator only after the first entry. Each constraint file gets a one-line comment body built from its name; the content does not matter to the Sources window. fileOf runs its scan inside invokeAndWait and asserts after it returns, so the failure message does not come wrapped in an InvocationTargetException. assertRows, like the original, asserts inside invokeAndWait. The window variable is built through a one-element array inside the lambda and copied to the field afterwards, the same trick the original used. The method reference for the fileset command is bound before invokeAndWait runs, as before.

The header comment at the top of the file describes one project and one removal, so it has to be rewritten. It now covers several scenarios, the order expectation and the sources_1 check. The imports gain assertNotNull, assertTrue and AfterEach. Nothing outside this test class depends on its members, and the helpers stay private.

@@ -1,14 +1,17 @@
 /*
- * Creates a project with one Verilog source and two constraint files, opens the Sources window and
- * removes one constraint file the way the Remove File dialog does once confirmed. After the
- * removal, the test reads the constrs_1 rows of the Hierarchy and Compile Order trees and expects
- * both to list only the remaining file. The helpers find the tabbed pane inside the view and read
- * a set's rows from a named tab's tree. waitIdle runs after each change, so the trees are read
- * only after the application has finished its pending work.
+ * Creates projects with one Verilog source and several constraint files, opens the Sources window
+ * and removes constraint files the way the Remove File dialog does once confirmed. After each
+ * removal, the tests read the constrs_1 rows of the Hierarchy and Compile Order trees and expect
+ * both to list only the remaining files, in the order they were added, with sources_1 untouched.
+ * The helpers find the tabbed pane inside the view, read a set's rows from a named tab's tree and
+ * look up a row's file. waitIdle runs after each change, so the trees are read only after the
+ * application has finished its pending work.
  */
 package ui.views.sources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ui.AppController;
@@ -36,6 +40,18 @@
 
 /** Window > Sources: a file removed from a constraint set leaves the Compile Order tab as it leaves the Hierarchy. */
 class CompileOrderTest {
+
+  /** The window the test works in, set by open. */
+  private AppContext ctx;
+
+  /** The Sources window's tabbed pane, set by open. */
+  private JTabbedPane tabs;
+
+  /** Closing the project leaves no open project behind for the next test, even when a check fails. */
+  @AfterEach
+  void close() {
+    AppController.getInstance().execute("close_project");
+  }
 
   /**
    * Polls every 100 ms, for at most 100 rounds or about 10 seconds, while a timer or task is
@@ -63,11 +79,16 @@
     return null;
   }
 
+  /** The tree of a tab; the tab's component must be a scroll pane whose view is a JTree. */
+  private static JTree treeOf(JTabbedPane tabs, String tab) {
+    return (JTree) ((JScrollPane) tabs.getComponentAt(tabs.indexOfTab(tab))).getViewport().getView();
+  }
+
   /** The names of a set's rows in a tab's tree. */
   private static List<String> filesOf(JTabbedPane tabs, String tab, String set) {
-    // The tab's component must be a scroll pane whose view is a JTree. Set rows are children of
-    // the root and are matched by their text, so a set that is not found yields an empty list.
-    TreeModel m = ((JTree) ((JScrollPane) tabs.getComponentAt(tabs.indexOfTab(tab))).getViewport().getView()).getModel();
+    // Set rows are children of the root and are matched by their text, so a set that is not found
+    // yields an empty list.
+    TreeModel m = treeOf(tabs, tab).getModel();
     List<String> out = new ArrayList<>();
     for (int i = 0; i < m.getChildCount(m.getRoot()); i++) {
       Object s = m.getChild(m.getRoot(), i);
@@ -80,53 +101,99 @@
     return out;
   }
 
+  /**
+   * The file of the row named name under the set's row in a tab's tree. Fails when the set has no
+   * such row, so a removal never starts from a missing file.
+   */
+  private static DesignFile fileOf(JTabbedPane tabs, String tab, String set, String name) throws Exception {
+    DesignFile[] f = new DesignFile[1];
+    SwingUtilities.invokeAndWait(() -> {
+      TreeModel m = treeOf(tabs, tab).getModel();
+      for (int i = 0; i < m.getChildCount(m.getRoot()); i++) {
+        Object s = m.getChild(m.getRoot(), i);
+        for (int k = 0; s.toString().equals(set) && k < m.getChildCount(s); k++) {
+          DesignFile file = ((SourcesTreeModel.Node) m.getChild(s, k)).getFile();
+          f[0] = name.equals(file.getName()) ? file : f[0];
+        }
+      }
+    });
+    assertNotNull(f[0], name + " under " + set + " in " + tab);
+    return f[0];
+  }
+
+  /**
+   * Creates a project with top.v and the given constraint files in constrs_1, in that order, opens
+   * the Sources window and keeps its window and tabbed pane for the test.
+   */
+  private void open(String... constrs) throws Exception {
+    AppContext[] c = new AppContext[1];
+    // The window is created and given its commands on the Swing thread; the array carries the
+    // window out of the lambda.
+    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(c[0] = PlanAhead.getInstance().createWindow()));
+    ctx = c[0];
+    File dir = Files.createTempDirectory("corder").toFile();
+    File top = Files.write(new File(dir, "top.v").toPath(), "module top(); endmodule\n".getBytes()).toFile();
+    StringBuilder xdc = new StringBuilder();
+    for (String name : constrs) {
+      File f = Files.write(new File(dir, name).toPath(), ("# " + name + "\n").getBytes()).toFile();
+      xdc.append(xdc.length() == 0 ? "" : " ").append(f);
+    }
+    // One execute call runs all three commands, separated by semicolons; 0 means every command
+    // succeeded.
+    assertEquals(0, AppController.getInstance().execute("create_project co {" + dir + "/p}; add_files {" + top + "}; add_files -fileset constrs_1 {" + xdc + "}"));
+    SwingUtilities.invokeAndWait(ctx.getViewContainer().getCommandHandler(GuiCommand.FILESET_WINDOW)::execute);
+    SourcesView view = (SourcesView) ctx.getViewContainer().getViewManager().getView(SourcesView.TYPE);
+    waitIdle();
+    tabs = tabs(view);
+    assertNotNull(tabs);
+  }
+
+  /** What Remove File from Project does once the user says Yes, followed by waitIdle. */
+  private void remove(DesignFile f) throws Exception {
+    // The removal works on a reference that lists the file's path, and the file set it is removed
+    // from comes from the file itself.
+    ArtifactRef paths = new ArtifactRef();
+    paths.add(f.getPath());
+    DesignCommands.removeSources(ctx.getViewContainer().getViewContext().getProject(), f.getFileSet(), paths, true);
+    waitIdle();
+  }
+
+  /** Checks a set's rows in both the Hierarchy and the Compile Order tab. */
+  private void assertRows(String set, List<String> expected) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals(expected, filesOf(tabs, "Hierarchy", set));
+      assertEquals(expected, filesOf(tabs, "Compile Order", set));
+    });
+  }
+
   @Test
   void aRemovedConstraintFileLeavesTheCompileOrder() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    // The window is created and given its commands on the Swing thread; the array carries the
-    // window out of the lambda.
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
-    File dir = Files.createTempDirectory("corder").toFile();
-    File top = Files.write(new File(dir, "top.v").toPath(), "module top(); endmodule\n".getBytes()).toFile();
-    File blink = Files.write(new File(dir, "blink.xdc").toPath(), "# clocks\n".getBytes()).toFile();
-    File pins = Files.write(new File(dir, "pins.xdc").toPath(), "# pins\n".getBytes()).toFile();
-    AppController ac = AppController.getInstance();
-    // One execute call runs all three commands, separated by semicolons; 0 means every command
-    // succeeded.
-    assertEquals(0, ac.execute("create_project co {" + dir + "/p}; add_files {" + top + "}; add_files -fileset constrs_1 {" + blink + " " + pins + "}"));
-    SwingUtilities.invokeAndWait(ctx[0].getViewContainer().getCommandHandler(GuiCommand.FILESET_WINDOW)::execute);
-    SourcesView view = (SourcesView) ctx[0].getViewContainer().getViewManager().getView(SourcesView.TYPE);
-    waitIdle();
-    JTabbedPane tabs = tabs(view);
+    open("blink.xdc", "pins.xdc");
     // Before the removal, both constraint files are listed under constrs_1 in the order they were
     // added.
     SwingUtilities.invokeAndWait(() -> assertEquals(List.of("blink.xdc", "pins.xdc"), filesOf(tabs, "Compile Order", "constrs_1")));
-    DesignFile[] f = new DesignFile[1];
-    SwingUtilities.invokeAndWait(() -> {
-      JTree order = (JTree) ((JScrollPane) tabs.getComponentAt(tabs.indexOfTab("Compile Order"))).getViewport().getView();
-      TreeModel m = order.getModel();
-      // Every set's rows are scanned, and f[0] keeps the last row whose file is named blink.xdc;
-      // it stays null if there is none.
-      for (int i = 0; i < m.getChildCount(m.getRoot()); i++) {
-        Object s = m.getChild(m.getRoot(), i);
-        for (int k = 0; k < m.getChildCount(s); k++) {
-          DesignFile file = ((SourcesTreeModel.Node) m.getChild(s, k)).getFile();
-          f[0] = "blink.xdc".equals(file.getName()) ? file : f[0];
-        }
-      }
-    });
-    // what Remove File from Project does once the user says Yes
-    ArtifactRef paths = new ArtifactRef();
-    // The removal works on a reference that lists the file's path, and the file set it is removed
-    // from comes from the file itself.
-    paths.add(f[0].getPath());
-    DesignCommands.removeSources(ctx[0].getViewContainer().getViewContext().getProject(), f[0].getFileSet(), paths, true);
-    waitIdle();
-    SwingUtilities.invokeAndWait(() -> {
-      assertEquals(List.of("pins.xdc"), filesOf(tabs, "Hierarchy", "constrs_1"));
-      assertEquals(List.of("pins.xdc"), filesOf(tabs, "Compile Order", "constrs_1"));
-    });
-    // Closing the project leaves no open project behind for the next test.
-    ac.execute("close_project");
+    remove(fileOf(tabs, "Compile Order", "constrs_1", "blink.xdc"));
+    assertRows("constrs_1", List.of("pins.xdc"));
+  }
+
+  @Test
+  void aRemovedMiddleFileKeepsTheOthersInOrder() throws Exception {
+    open("blink.xdc", "pins.xdc", "timing.xdc");
+    SwingUtilities.invokeAndWait(() -> assertEquals(List.of("blink.xdc", "pins.xdc", "timing.xdc"), filesOf(tabs, "Compile Order", "constrs_1")));
+    remove(fileOf(tabs, "Compile Order", "constrs_1", "pins.xdc"));
+    assertRows("constrs_1", List.of("blink.xdc", "timing.xdc"));
+  }
+
+  @Test
+  void emptyingAConstraintSetLeavesTheSourcesAlone() throws Exception {
+    open("blink.xdc", "pins.xdc");
+    List<String> sources = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> sources.addAll(filesOf(tabs, "Compile Order", "sources_1")));
+    assertTrue(sources.contains("top.v"), sources.toString());
+    // Each file is looked up again after the previous removal, so it comes from the refreshed tree.
+    remove(fileOf(tabs, "Compile Order", "constrs_1", "blink.xdc"));
+    remove(fileOf(tabs, "Compile Order", "constrs_1", "pins.xdc"));
+    assertRows("constrs_1", List.of());
+    SwingUtilities.invokeAndWait(() -> assertEquals(sources, filesOf(tabs, "Compile Order", "sources_1")));
   }
 }
